In a fish-eye window, the end of a gesture does not match what the gesture started. A drag on a zoomed image pans through the translate path, yet on release the window is told a fish-eye drag ended, and the pan is never closed. A plain tap also reports a fish-eye end. State from a gesture that was never closed leaks into the next one.

Each gesture should start clean, stay on the path it began, and end that path only. A fish-eye gesture that began neither path should finish with the plain move end, as PTZ and EPTZ gestures do.

The begin side and the end side of a fish-eye gesture decide their path from different facts. In onScroll the choice is made with mCellWindow.isScaled(): a scaled image goes to doTranslating, and an unscaled one goes to onFishEyeBegin and then onFishEyeDoing. In doEndTask the first question is only whether fish-eye is enabled, and if it is, onFishEyeEnd is called whatever the scroll did. The zoomed case therefore begins one thing and ends another.

Take a fish-eye window with a scaled image and a drag whose current point moves from (200, 200) to (150, 200). Today every scroll goes to doTranslating, and if the window accepts the translate, bTranslateDealFlag is true at release. doEndTask then finds isEnableFishEye() true, calls onFishEyeEnd and sets bFishEyeBegin to false, which it already was. The fling and translate branches are never considered, so the accepted pan gets no end call. With the end decided by bFishEyeBegin, the same gesture skips the fish-eye branch, fails the bFlingDealFlag test and reaches the translate close.

A tap shows the same fault from the other side. Nothing scrolls, no direction is latched, bFishEyeBegin is false, and still the enabled check alone brings doEndTask into the branch that calls onFishEyeEnd. The window hears the end of a drag it never heard begin. Once the outer condition asks for bFishEyeBegin instead, a tap falls to the last branch, which sends onCellMoveEnd with a null direction and returns false. PTZ and EPTZ windows already end an idle gesture that way, so fish-eye stops being the exception.

The third weakness is what survives between gestures. onDown clears the fling and translate flags, and its comment speaks of four of them, but bFishEyeBegin is not among them and neither is mDirction. If a gesture finishes without doEndTask running, both carry over. Suppose bFishEyeBegin is left true and the next drag has its first scroll at (300, 120) on an unscaled image. Today that scroll goes straight to onFishEyeDoing(300, 120), continuing a drag from somewhere else. With the flag cleared on touch-down, the same scroll produces onFishEyeBegin(300, 120), and only the next one continues it.

The leftover direction is the same kind of leak and reaches further than fish-eye, because doFlinging is also handed mDirction. A stale Left from the previous gesture would be sent for a drag that goes right, since a new direction is probably latched only when none is held. Clearing it in onDown, next to the other per-gesture state, fixes this for every mode. I clear both before the window is told about the down, so nothing from the old gesture is around when the new one is announced.

Once bFishEyeBegin is reliable, it also settles what happens when the scale changes during a drag. Today isScaled() is asked on every scroll, so a drag that began as fish-eye can slip into the translate path halfway and leave two things open. I want the path to stay fixed once begun. A begun fish-eye drag keeps getting onFishEyeDoing even if the image becomes scaled, and an accepted translate keeps going through doTranslating even if the scale returns to normal. isScaled() then matters only while neither has begun.

I considered the smaller remedy of asking isScaled() in doEndTask as well, so that both sides use the same test. It would fix the simple zoomed drag, but the scale at release is not necessarily the scale at the start, and a tap on an unscaled image would still report a fish-eye end. The flags record what was actually begun, so they are the better thing to close by. The order described in the doEndTask comment, fish-eye first, then fling, then translate, can stay as it is.

Another possibility is closing both fish-eye and translate whenever either might be open. That hides the confusion instead of removing it, and the window would have to tolerate end calls that belong to nothing. Keeping one path per gesture makes the single chain of branches in doEndTask correct without any extra state.

For structure, I give fish-eye its own pair of steps, one for scrolling and one for ending, in the way fling has doFlinging and doFlingEnd. onScroll then simply hands the event on, and the choice between starting, continuing and panning sits in one method. Both helpers can be private, since only this listener needs them. No new field is required: bFishEyeBegin and bTranslateBegin already say everything the choice depends on.

There is one case between the two paths: a zoomed drag where the window declines the translate. bTranslateDealFlag stays false, and doTranslating probably moves the cell instead. Today that gesture also ends with onFishEyeEnd. Afterwards, with neither fish-eye nor translate open, it ends with the plain onCellMoveEnd, carrying the latched direction if there is one. That is the right counterpart for a cell move, and it needs no branch of its own.

The window itself also calls doEndTask(ev, ev, 0, 0), so the method's signature and return values have to hold. They do: the branch for a begun path still returns bDealFlag, which is set to false there, and the last branch returns false. If that call follows one already made for a fling, the fish-eye end is no longer sent twice; the second call gets the plain move end. How the window treats that call in fish-eye mode still has to be checked, because it has not received it in this mode before.

A test with a recording ICellWinow can pin this down. A zoomed fish-eye drag with an accepted translate must end in onTranslateEnd and never in onFishEyeEnd; an unscaled drag must give begin, doing and a single end; a tap must give only the move end. A drag that becomes scaled midway must stay on onFishEyeDoing. Finally, a down after an unclosed fish-eye drag must lead to a fresh onFishEyeBegin, and a down after an unclosed leftward drag must not pass Left on to the next gesture.

@@ -2,8 +2,9 @@
  * Turns GestureDetector callbacks for one cell window into calls on ICellWinow, choosing a
  * handling path from what the window has enabled. With no PTZ, EPTZ or fish-eye it moves the cell.
  * PTZ uses fling-style begin/continue/end calls, and EPTZ uses translate calls. Fish-eye uses
- * fish-eye calls, or the translate path while the image is scaled. onDown resets the per-gesture
- * begin and handled flags and detects double taps. onScroll latches the first recognised direction
+ * fish-eye calls, or the translate path if the image is scaled when the drag starts. onDown resets
+ * the per-gesture begin and handled flags and the latched direction, and detects double taps.
+ * onScroll latches the first recognised direction
  * into mDirction and drives the begin-then-continue calls. onFling calls doEndTask to close
  * whichever path was started, and multi-pointer scrolls and flings are ignored.
  */
@@ -83,21 +84,21 @@
      */
     public boolean doEndTask(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         // With nothing enabled the window gets a plain move end and true is returned. Otherwise,
-        // if a direction was latched, a translate is active or fish-eye is on, the started path is
-        // closed in the order fish-eye, fling, translate, and falls back to a plain move end.
+        // if a direction was latched, or a translate or fish-eye drag has begun, the started path
+        // is closed in the order fish-eye, fling, translate, and falls back to a plain move end.
         // bDealFlag is cleared just before that, so this branch returns false.
         if (!mCellWindow.isEnableEPTZ() && !mCellWindow.isEnablePTZ()
                 && !mCellWindow.isEnableFishEye()) {// 如果没有启用任何PTZ，启用普通的窗口移动
             mCellWindow.onCellMoveEnd(e1, e2, velocityX, velocityY, mDirction, false);
             mDirction = null;
             return true;// 消息不给activity接受
-        } else if (mDirction != null || bTranslateDealFlag || mCellWindow.isEnableFishEye()) {
+        } else if (mDirction != null || bTranslateDealFlag || bFishEyeBegin) {
             Log.d("apptest", "doEndTask:" + mDirction);
             bDealFlag = false;// 恢复状态
 
-            if (mCellWindow.isEnableFishEye()) {
-                mCellWindow.onFishEyeEnd();
-                bFishEyeBegin = false;
+            if (bFishEyeBegin)// 如果鱼眼拖动已经开始，则进行鱼眼终止处理
+            {
+                doFishEyeEnd();
             } else if (bFlingDealFlag)// 如果光学事件在处理就行光学事件终止处理
             {
                 doFlingEnd(e1, e2, velocityX, velocityY, mDirction);
@@ -113,8 +114,8 @@
             mDirction = null;
             return bDealFlag;
         } else {// 如果没有处理任何事件，启用普通窗口移动模式
-            // Reached with PTZ or EPTZ on, no direction latched and no translate active, so the
-            // plain move end receives a null direction.
+            // Reached with PTZ, EPTZ or fish-eye on, no direction latched and no translate or
+            // fish-eye drag active, so the plain move end receives a null direction.
             mCellWindow.onCellMoveEnd(e1, e2, velocityX, velocityY, mDirction, false);
             return false;
         }
@@ -229,6 +230,38 @@
     }
 
     /**
+     * 结束已经开始的鱼眼拖动
+     */
+    private void doFishEyeEnd() {
+        // Only a drag that was reported through onFishEyeBegin is closed here.
+        if (bFishEyeBegin) {
+            mCellWindow.onFishEyeEnd();
+            bFishEyeBegin = false;
+        }
+    }
+
+    /**
+     * 鱼眼模式下的滑动处理
+     * @param e1        e1
+     * @param e2        e2
+     * @param distanceX distanceX
+     * @param distanceY distanceY
+     */
+    private void doFishEyeing(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        // A gesture stays on the path it began, even if the image scale changes on the way, so
+        // that doEndTask has exactly one path to close. The scale only decides while neither the
+        // fish-eye drag nor the translate has begun.
+        if (bFishEyeBegin) {// 鱼眼拖动已经开始，继续拖动
+            mCellWindow.onFishEyeDoing(e2.getX(), e2.getY());
+        } else if (bTranslateBegin || mCellWindow.isScaled()) {// 图像已放大，进行移动
+            doTranslating(mDirction, e1, e2, distanceX, distanceY);
+        } else {// 以当前触点开始鱼眼拖动
+            mCellWindow.onFishEyeBegin(e2.getX(), e2.getY());
+            bFishEyeBegin = true;
+        }
+    }
+
+    /**
      * 获取屏幕上的移动方向
      * @param e1        e1
      * @param e2        e2
@@ -306,8 +339,11 @@
      */
     @Override
     public boolean onDown(MotionEvent event) {
-        // All four begin/handled flags are cleared on every touch-down, so each gesture starts its
-        // path afresh. The window is told about the down before double-tap detection runs.
+        // All begin/handled flags and the latched direction are cleared on every touch-down, so
+        // each gesture starts its path afresh, even if the previous one was never closed. The
+        // window is told about the down before double-tap detection runs.
+        mDirction = null;// 清除上次手势的方向
+        bFishEyeBegin = false;// 初始化鱼眼事件
         bFlingBegin = false;// 初始化光学事件
         bTranslateBegin = false;// 初始化移动事件
         bFlingDealFlag = false;
@@ -375,20 +411,9 @@
                 && !mCellWindow.isEnableFishEye()) {// 如果没有启用任何PTZ，启用普通的窗口移动
             mCellWindow.onCellMoving(e1, e2, distanceX, distanceY, mDirction);
         } else if (mCellWindow.isEnableFishEye()) {
-
-            // While zoomed in, fish-eye mode pans through the translate path. Otherwise the first
-            // scroll starts the fish-eye drag at the current view point and later scrolls continue
-            // it, until doEndTask clears bFishEyeBegin.
-            if (mCellWindow.isScaled()) {
-                doTranslating(mDirction, e1, e2, distanceX, distanceY);
-            } else {
-                if (!bFishEyeBegin) {
-                    mCellWindow.onFishEyeBegin(e2.getX(), e2.getY());
-                    bFishEyeBegin = true;
-                } else {
-                    mCellWindow.onFishEyeDoing(e2.getX(), e2.getY());
-                }
-            }
+            // Fish-eye is checked before PTZ and EPTZ. It drags the fish-eye view, or pans through
+            // the translate path when the drag starts on a zoomed image.
+            doFishEyeing(e1, e2, distanceX, distanceY);
         } else if (mCellWindow.isEnablePTZ()) {
             // PTZ is checked before EPTZ, so when both are enabled the fling path is used.
             doFlinging(mDirction, e1, e2, distanceX, distanceY);
